The properties tests only exercise one file and one way of using the reload servlet. Nothing checks that two containers pointed at different files stay independent when one file changes. The reload test rewrites the file with only four keys, but it never checks what happens to the fields whose keys disappeared. The servlet test always names both beans, so nothing shows that a bean left out of the servlet's list is neither listed nor reloaded. I want these behaviours pinned down so a regression in file selection, missing-key handling or bean selection fails a test.

Today the test class has one way to put data on the classpath. The `write` helper builds a `Properties` from alternating key and value arguments and stores it over `settings.properties` in the directory that `getClass().getResource("/")` resolves to. The `@Before` method uses it to lay down the full set of values: name Ann, url http://localhost/a, and one value for each boxed and primitive field. Every test therefore reads that one file, and the file name is fixed inside the helper.

That fixed name is the gap behind the first missing case. `setPropertiesFileName` takes any classpath name, and the class-level comment says every container reads the freshly written values. Yet no test points two containers at different files. A container that cached the first file it saw, or that shared state between instances, would pass every current assertion. The natural fix stays inside this file: the helper gets the file name as a parameter, so a test can write a second file next to the first one.

I keep `write(String...)` exactly as callers use it now and have it delegate to a new helper that takes the file name first. The other route would be to give every existing call an explicit `"settings.properties"`. That touches lines that do not need to change and makes the common case noisier. With delegation, `@Before` and both existing rewrites read as before. The old javadoc about alternating entries and the failure on an odd count still holds, so I keep it on `write` and only add that the target is `settings.properties`.

The new test writes `other.properties` with name Cy and size 7. It opens one `Settings` on each file. It expects Ann from the first container. From the second it expects Cy, 7 and the untouched `"kept"` in `absent`. Then it rewrites only `other.properties`, with name Dee, and reloads both containers. The first must still read Ann and size 2, since its file did not change. The second must read Dee. Its size should stay 7, because the rewrite drops that key. This pins down three things at once: separate files, separate instances, and a reload that rereads the container's own file rather than some shared one.

That last expectation rests on the same rule the first test touches but never fully checks. In `fillsPropertyFieldsAndReloadsEdits`, the second write keeps only name, url, count and size. The comment says so, but the assertions after `settings.reload()` only cover those four fields. Under the present lines, flag, on, big, small, rate, ratio, weight, share and absent could all be reset to null or zero by a reload, and the test would still pass. The initial load already shows that a key absent from the file leaves the field alone, because `absent` keeps `"kept"`. Reload probably goes through the same path, so the same rule should apply to keys that vanish between loads.

I sharpen that test rather than loosen anything. After the reload I repeat the checks from the first half for every field whose key the rewrite dropped. Flag and on must still both be true. big must be 3 and small 4. rate must be 1.5, ratio 2.5, weight 3.5f and share 4.5f. absent must still be `"kept"`. Take the rewrite with name Bob, url "no url", count "one" and size 5. Today the test only learns that name is Bob, size is 5, and url and count kept their old values. With the new checks it also learns that nothing else moved. The existing assertions stay untouched.

The servlet side has a similar blind spot. `servletListsAndReloadsTheBeans` always passes `"settings,moreSettings"` as `PROPERTIES_BEANS` and checks that both beans end up with Bob. That proves the servlet reloads what it is told to. It does not prove it reloads only that. A servlet that ignored the init parameter and reloaded every `AbstractPropertiesContainer` in the context would pass. Since the parameter is the only way a deployment chooses which beans the page touches, that choice deserves its own case.

The new servlet test builds the context the same way, from `reload-context.xml` through `ContextLoaderListener`, and tears it down in `finally`. It names only `settings`. The listing must contain `settings<br><hr>` and must not mention `moreSettings` at all. Then the test writes name Bob and sends the confirm request. It expects the `settings` bean to read Bob and the `moreSettings` bean to still read Ann. Both beans load Ann when the context starts, because the context starts after `@Before` has written the full file. The existing test already shows that both beans read `settings.properties`, since both become Bob there, so this difference can only come from the servlet's selection.

I deliberately do not assert the count text on confirm for a single bean. The existing test shows the wording "2 beans reloaded!" for two beans. Whether one bean yields "1 beans" or "1 bean" depends on formatting in the servlet that I would only be guessing at. The bean names after reload say what matters without depending on that wording.

I repeat the listener setup rather than pull it into a shared helper. Each servlet test keeps its own try and finally around `contextInitialized` and `contextDestroyed`. Keeping that pair in plain view in each test matches the existing style and makes the teardown obvious. The class comment at the top speaks of "the servlet test" in the singular and of `settings.properties` as the only file. I update it to say that a second file may be written next to it, and that each servlet test starts and tears down its own context.

There are a few edge cases. `other.properties` stays behind in the classpath directory after the run. Nothing else reads it, and the next run overwrites it, so it needs no cleanup. The new helper inherits the odd-count failure from the old one, which the retained javadoc still describes. The first container in the two-file test reloads a file that was rewritten by `@Before` and not since, so its values are exactly the `@Before` values.

The new checks all follow from behaviour the current tests already rely on: missing keys leave fields alone, each container reads its own named file, and the servlet reloads the beans named in `PROPERTIES_BEANS`. If any of those rules break, one of these assertions now fails with the field and expected value in view.

@@ -2,8 +2,9 @@
  * Tests AbstractPropertiesContainer filling @Property fields from a classpath properties file and
  * reloading it, and PropertiesReloadServlet listing and reloading the container beans it is given.
  * Before each test the whole settings.properties file is rewritten in the root of the test
- * classpath directory, so every container reads the freshly written values. The servlet test
- * starts a root web context from reload-context.xml and tears it down in a finally block.
+ * classpath directory, so every container reads the freshly written values; a test that needs a
+ * second container on its own file writes other.properties beside it. The servlet tests each
+ * start a root web context from reload-context.xml and tear it down in a finally block.
  */
 package au.com.velnelor.mcas.core.properties;
 
@@ -78,17 +79,24 @@
 	}
 
 	/**
-	 * Entries alternate key then value, so write("a", "1") sets a=1; an odd count fails on
-	 * entries[i + 1].
+	 * Entries alternate key then value, so write("a", "1") sets a=1 in settings.properties; an odd
+	 * count fails on entries[i + 1].
 	 */
 	private void write(String... entries) throws Exception {
+		writeTo("settings.properties", entries);
+	}
+
+	/**
+	 * Like write, but replaces the whole named file in the root of the test classpath directory.
+	 */
+	private void writeTo(String fileName, String... entries) throws Exception {
 		Properties properties = new Properties();
 		for (int i = 0; i < entries.length; i += 2) {
 			properties.setProperty(entries[i], entries[i + 1]);
 		}
 		// getResource("/") yields the classpath root as a URL, and toURI into File only works
 		// while the test classes sit in a directory.
-		FileOutputStream out = new FileOutputStream(new File(new File(getClass().getResource("/").toURI()), "settings.properties"));
+		FileOutputStream out = new FileOutputStream(new File(new File(getClass().getResource("/").toURI()), fileName));
 		properties.store(out, null);
 		out.close();
 	}
@@ -128,6 +136,37 @@
 		assertEquals(new URL("http://localhost/a"), settings.url);
 		assertEquals(Integer.valueOf(1), settings.count);
 		assertEquals(5, settings.size);
+		// Keys dropped by the rewrite are expected to leave their fields as they were.
+		assertTrue(settings.flag && settings.on);
+		assertEquals(Long.valueOf(3), settings.big);
+		assertEquals(4L, settings.small);
+		assertEquals(Double.valueOf(1.5), settings.rate);
+		assertEquals(2.5, settings.ratio, 0);
+		assertEquals(Float.valueOf(3.5f), settings.weight);
+		assertEquals(4.5f, settings.share, 0);
+		assertEquals("kept", settings.absent);
+	}
+
+	@Test
+	public void containersOnDifferentFilesStayApart() throws Exception {
+		writeTo("other.properties", "name", "Cy", "size", "7");
+		Settings settings = new Settings();
+		settings.setPropertiesFileName("settings.properties");
+		Settings other = new Settings();
+		other.setPropertiesFileName("other.properties");
+		assertEquals("Ann", settings.name);
+		assertEquals("Cy", other.name);
+		assertEquals(7, other.size);
+		assertEquals("kept", other.absent);
+
+		// Only other.properties changes, so only the container on it is expected to see the edit.
+		writeTo("other.properties", "name", "Dee");
+		settings.reload();
+		other.reload();
+		assertEquals("Ann", settings.name);
+		assertEquals(2, settings.size);
+		assertEquals("Dee", other.name);
+		assertEquals(7, other.size);
 	}
 
 	@Test
@@ -178,4 +217,32 @@
 			listener.contextDestroyed(new ServletContextEvent(servletContext));
 		}
 	}
+
+	@Test
+	public void servletReloadsOnlyTheNamedBeans() throws Exception {
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.addInitParameter("contextConfigLocation", "classpath:reload-context.xml");
+		ContextLoaderListener listener = new ContextLoaderListener();
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+		try {
+			PropertiesReloadServlet servlet = new PropertiesReloadServlet();
+			MockServletConfig config = new MockServletConfig(servletContext);
+			// Only settings is named, so moreSettings is expected to be neither listed nor reloaded.
+			config.addInitParameter("PROPERTIES_BEANS", "settings");
+			servlet.init(config);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			servlet.service(new MockHttpServletRequest("GET", "/reload"), response);
+			assertTrue(response.getContentAsString().contains("settings<br><hr>"));
+			assertFalse(response.getContentAsString().contains("moreSettings"));
+
+			write("name", "Bob");
+			MockHttpServletRequest confirm = new MockHttpServletRequest("GET", "/reload");
+			confirm.addParameter("action", "confirm");
+			servlet.service(confirm, new MockHttpServletResponse());
+			assertEquals("Bob", ((Settings) servlet.getApplicationContext().getBean("settings")).name);
+			assertEquals("Ann", ((Settings) servlet.getApplicationContext().getBean("moreSettings")).name);
+		} finally {
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+		}
+	}
 }
